When the find menu list or the row layout is wrong, the adapter tells us almost nothing. A label it does not recognise makes its row vanish silently, a null entry in the list crashes binding without naming the position, and a view missing from the row layout only surfaces later as a bare null pointer while binding.

Unrecognised labels should still be hidden, but leave one warning per label in the log. A null entry should be treated the same way instead of crashing. A missing or wrongly typed view should fail when the row is created, with an IllegalStateException naming the view.

The adapter chooses what a row shows by comparing a label string with a fixed set of cases, so its correctness depends on two things it does not control: the labels in the list and the ids in the row layout. When either is wrong, the present code reacts in a way that hides the cause. I want each of those mistakes to say what it is, at the place where it is first known.

The first gap is the unmatched label. The label switch gives -1, and the default branch of the second switch sets the root view to GONE and breaks. For a user that is a sensible outcome, since a row with no title or picture is useless. For a maintainer it is a dead end: a menu entry is simply absent, and nothing distinguishes a misspelt label from one that was never in the list.

The second gap is a null entry. The present lines put mData.get(position) into the tag, attach the listener, and then switch on mData.get(position) again. A Java switch on a null string throws NullPointerException, so one empty slot takes down the whole bind. The exception carries neither the position nor any hint that the list content is at fault.

The third gap is in the holder. Its constructor casts the result of four findViewById calls and stores whatever comes back. An id that is absent leaves a null field, and the failure arrives later, when binding first touches that field. An id that belongs to another kind of view fails at the cast with a ClassCastException, which names two classes but not the id that was looked up.

For labels I keep the visible result and add a report. Throwing on an unknown label would be the wrong trade, because the default branch already treats it as survivable and the other rows are still good. A warning through Log.w is the proportionate answer. The text carries the row position and the label in quotation marks, so a stray space at either end can be seen, which is exactly the sort of mistake that defeats an exact string comparison.

Null gets the same treatment as an unmatched label. It matches nothing, so hiding its row is the consistent reading, and it is better than losing the whole list over one slot. The check has to stand before the switch. I considered substituting some placeholder string so that the switch could run, but then the report would describe a label that was never in the list. An explicit check with an early return is plainer and lets the message say that the entry is null.

Because two paths now end in a hidden row, the hiding and the reporting belong together in one private method, hideUnknownRow. The default branch and the null check both call it. That keeps the remark about GONE and getItemCount next to the statement it explains, and it prevents either path from hiding a row without saying so.

Binding is repeated whenever rows are recycled or the data is refreshed, so a plain warning there would flood the log. I keep a set of labels already reported and write only when add returns true. A HashSet accepts null, so the null case needs no separate flag. The cost is that a label appearing at several positions is reported for only the first one bound. That is acceptable, since the label itself is what has to be corrected, and for null the first position is enough to start looking.

Take a list whose entry 0 is "Coupons", which no case covers, and whose entry 1 is null. Today row 0 disappears with no trace, and binding row 1 throws at the switch. With the new lines row 0 is still GONE and the log says: Hiding row 0: no menu entry matches the label "Coupons". Row 1 is GONE as well, with: Hiding row 1: the menu list holds null instead of a label. Binding either row again adds nothing to the log.

For the layout I choose the opposite policy and fail at once. A missing id is a build-time mistake that affects every row inflated from that layout, and there is no useful row to fall back on. Tolerating null fields would mean a check before every setText and setImageResource, and would produce half-empty rows. So the constructor goes through requireView, which throws IllegalStateException if the view is absent or is not of the expected class.

Suppose the layout has no text_hint. Today the holder is built happily with mText_Hint null, and a known label then fails on the setText call for the hint. With the new lines, creating the holder fails with: Layout find_item has no view with id text_hint, expected a TextView. If img_bg were a plain TextView, the message would name img_bg, the class actually found and ImageView as the expected one. The id name comes from getResourceEntryName, so it cannot drift from the constant passed in.

The exception type and moment do change for a broken layout, and that is the one difference a caller could notice there. I doubt that anything catches the old NullPointerException or ClassCastException, since they come out of the list's own create and bind calls, but that is an inference. With a correct layout the four fields receive the same views as before, because type.cast returns the very object that findViewById found.

Callers need no adjustment. FindFragment builds the adapter from an activity and its list and then hands over one click listener, and neither signature moves. The tag remains the raw label, which matters because the fragment's handler switches on it. A null entry leaves a null tag, but its row is GONE and so cannot be tapped. The label is now read once into a local variable, so the tag, the switch and the report all speak about the same value.

Tests should bind a list with an unmatched label and a null entry, then assert that both rows are GONE, that nothing is thrown, and that binding twice yields one warning for each. A recycled holder that was hidden for null should become visible again when bound to a known label. For the holder, a view tree lacking one id and another with the wrong class should each give an IllegalStateException whose message contains the id name. These probably need Robolectric or a device, since they touch real views and the Android log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +19,18 @@
 
 import com.lannotor.eyed.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindAdapter extends RecyclerView.Adapter<FindAdapter.ViewHolder> {
+    private static final String TAG = "FindAdapter";
+    /**
+     * Labels already reported as matching no menu entry. Rows are bound again and again, so each
+     * label is written to the log only once per adapter. The set may hold null, which stands for
+     * an empty slot in the list.
+     */
+    private final Set<String> mReportedLabels = new HashSet<>();
     private Context mContext;
     /**
      * Backing list kept by reference. The owner clears and refills this same list and then calls
@@ -50,13 +60,20 @@
         // row is made visible again before anything else.
         holder.mLayout_Root.setVisibility(View.VISIBLE);
         // The fragment's click handler switches on this tag, so it must stay the raw label string.
-        holder.mLayout_Root.setTag(mData.get(position));
+        String label = mData.get(position);
+        holder.mLayout_Root.setTag(label);
         holder.mLayout_Root.setOnClickListener(mListener);
+        // A switch on a null string throws, so a null entry is handled here, in the same way as a
+        // label that matches nothing.
+        if (label == null) {
+            hideUnknownRow(holder, null, position);
+            return;
+        }
         int index;
         // Mapping happens in two steps: label to index, then index to resources. For example, the
         // label in the sixth case gives index 6 and the video title, hint and background, while an
         // unmatched label gives -1.
-        switch (mData.get(position)) {
+        switch (label) {
             case "点点猫商城":
                 index = 1;
                 break;
@@ -118,12 +135,30 @@
                 holder.mText_Hint.setText(R.string.find_findadapter_video_hint);
                 holder.mImg_Bg.setImageResource(R.drawable.find_new_video_bg);
                 break;
-            // GONE collapses the row, but the row still counts in getItemCount.
             default:
-                holder.mLayout_Root.setVisibility(View.GONE);
-                break;
-        }
-
+                hideUnknownRow(holder, label, position);
+                break;
+        }
+
+    }
+
+    /**
+     * Hides a row whose label has no menu entry and reports the label the first time it is met.
+     * The label is quoted in the message so that stray spaces around it can be seen.
+     */
+    private void hideUnknownRow(ViewHolder holder, String label, int position) {
+        // GONE collapses the row, but the row still counts in getItemCount.
+        holder.mLayout_Root.setVisibility(View.GONE);
+        if (!mReportedLabels.add(label)) {
+            return;
+        }
+        if (label == null) {
+            Log.w(TAG, "Hiding row " + position
+                    + ": the menu list holds null instead of a label");
+        } else {
+            Log.w(TAG, "Hiding row " + position
+                    + ": no menu entry matches the label \"" + label + "\"");
+        }
     }
 
     /**
@@ -140,7 +175,8 @@
 
     /**
      * Looks up the four child views once per inflated row, so binding does no lookups. If an id is
-     * missing from the item layout, its field is null and binding then throws.
+     * missing from the item layout, or belongs to another kind of view, the constructor throws
+     * with a message that names the id.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mLayout_Root;
@@ -149,10 +185,31 @@
         TextView mText_Hint;
         public ViewHolder(View itemView) {
             super(itemView);
-            mLayout_Root = (RelativeLayout) itemView.findViewById(R.id.layout_root);
-            mImg_Bg = (ImageView) itemView.findViewById(R.id.img_bg);
-            mText_Name = (TextView) itemView.findViewById(R.id.text_name);
-            mText_Hint = (TextView) itemView.findViewById(R.id.text_hint);
+            mLayout_Root = requireView(R.id.layout_root, RelativeLayout.class);
+            mImg_Bg = requireView(R.id.img_bg, ImageView.class);
+            mText_Name = requireView(R.id.text_name, TextView.class);
+            mText_Hint = requireView(R.id.text_hint, TextView.class);
+        }
+
+        /**
+         * Finds a child view that binding cannot do without.
+         *
+         * @throws IllegalStateException if the view is missing or is not of the given type
+         */
+        private <T extends View> T requireView(int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout find_item has no view with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + ", expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + " in layout find_item is a " + view.getClass().getName()
+                        + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
